The force scan options panel accepts any text in the "Minimal gap between two states" field. When that text is not a number, for example "12,5" or an empty field, it is silently dropped from the options and the user gets no sign of it. The panel should warn while the gap text cannot be read as a number, both on the field itself and with a short message under it. The warning should follow every change to the text, including a reset to defaults. The numbers that are accepted, and how they are stored, should stay the same.

Today getOptions always writes the two check box flags, then tries Double.parseDouble on the gap text. A number that parses is stored as its absolute value under ForceScanAlgorithm.FSAGapKey. A NumberFormatException is caught by an empty catch block, so the key is simply missing from the returned Properties. The comments above that block state this openly. Nothing in the panel ever tells the user.

That is a real gap in the panel's own job. The user types into a plain JTextField labelled "Minimal gap between two states", confirms, and assumes the value took effect. If they typed "12,5", "abc", or cleared the field, getOptions leaves the gap out. Whatever the caller then does with a missing key, the user's intent is lost without a trace. The check boxes cannot hold a bad value; the text field is the only input that can, so it is the only one that needs feedback.

The fix is live validation on the gap field. While the text does not parse, the field's background turns a light red, its tooltip explains the problem, and a red label under the field says the text is not a number and will be ignored. Once the text parses again, the background, tooltip and label go back to normal.

The key point is that the feedback must agree exactly with what getOptions does. If the two used different rules, the panel could flag text it actually stores, or stay quiet about text it drops. So I move the parsing into one private helper, parseGap. It returns the absolute value of Double.parseDouble(gap.getText()), or null when NumberFormatException is thrown. getOptions sets FSAGapKey only when parseGap gives a non-null value. The feedback method treats null as invalid. Both then share one rule by construction.

I considered checking only inside getOptions and showing a dialog there. But getOptions is a getter the preference dialog calls to collect values. Popping UI from it would be intrusive, and it may be called at times that do not suit a dialog. I also considered a JFormattedTextField with a number formatter. That changes the widget's type and its commit semantics, and it would quietly reject or revert text instead of explaining it. A DocumentListener on the existing field is the smallest change that gives continuous feedback and keeps the widget and stored values as they are.

Which cases count as valid follows from Double.parseDouble. "12.5" and "-3" parse, and "-3" is still stored as 3.0, so neither is flagged. An empty string throws NumberFormatException, so an empty field is flagged. That is right, because the key is dropped for it today as well. Leading and trailing whitespace is trimmed by parseDouble, so " 5 " stays valid. "NaN" and "Infinity" parse successfully. I leave them unflagged, because getOptions stores them today and the task is to make the panel honest about what it drops, not to change what it accepts.

Two examples. With the text "12.5", getOptions currently returns the two flags plus a gap of 12.5. It will return exactly the same, and the field shows its normal background with no warning. With the text "12,5", getOptions currently returns only the two flags and shows nothing. Afterwards it still returns only the two flags, but the field is tinted, its tooltip reads "Not a number; this gap will be ignored", and the same message shows in red under the field.

The listener has to cover all three DocumentListener callbacks. insertUpdate and removeUpdate fire for typing and deleting. changedUpdate fires for attribute changes, which do not occur on a plain text document but cost nothing to handle. Because the listener is added after the field already holds the stored preference, the constructor also calls updateGapFeedback once directly. A stored value that does not parse is then flagged as soon as the panel opens.

reset needs no new logic. gap.setText(Preference.getDefault(...)) fires remove and insert events on the document, so the listener refreshes the feedback. There is a brief empty state between those two events in which the feedback reads as invalid, but it is immediately replaced. I only add a comment in reset saying the warning follows the new text, so a later reader does not add a redundant call or wonder why there is none.

For layout, the warning gets its own horizontal box, left aligned with setAlignmentX(0.0f) like the other rows, with the same vertical strut of padding after it. It is added before the final vertical glue, so the glue still absorbs extra height. The label is hidden with setVisible while the text is valid. I call revalidate after changing its visibility so the BoxLayout picks up the new size. I keep the field's original background in a field captured after gap is created, rather than assuming a colour, so the look and feel's own colour is restored. The tint is a small constant. The field's javadoc gains a sentence saying the field is tinted while its text does not parse, so that comment stays accurate.

New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard library. getOptions, reset and the constructor keep their signatures, and the returned Properties hold the same keys and values as before for every input. The comments above the gap handling in getOptions stay where they are and remain true.

A test should pin down that parseGap and the feedback agree. Setting the text to "12.5" should give a gap of 12.5, the normal background and a hidden warning. "-15.5" should give 15.5, still with no warning. "12,5" and "" should give Properties without FSAGapKey, the tinted background and a visible warning. After reset, the feedback should match whatever the default text parses to.

@@ -6,6 +6,7 @@
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -14,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.layout.ForceScanAlgorithm;
@@ -33,9 +36,20 @@
 	
 	/**
 	 * Shows the stored gap; reset swaps in the default text.
+	 * While its text does not parse as a number the field is tinted.
 	 */
 	private final JTextField gap = new JTextField(
 			Preference.getPreference(ForceScanAlgorithm.FSAGapKey), 10);
+	
+	/**
+	 * Tells the user when the gap text cannot be read as a number.
+	 */
+	private final JLabel gapWarning = new JLabel(
+			"Not a number; this gap will be ignored");
+	
+	private final Color gapBackground = gap.getBackground();
+	
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	
 	
 	
@@ -70,6 +84,32 @@
 		add(box);
 		add(Box.createVerticalStrut(padding));
 		
+		// gap warning, shown only while the gap text does not parse
+		box = Box.createHorizontalBox();
+		box.setAlignmentX(0.0f);
+		gapWarning.setForeground(Color.RED);
+		box.add(gapWarning);
+		add(box);
+		add(Box.createVerticalStrut(padding));
+		
+		gap.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				updateGapFeedback();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				updateGapFeedback();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				updateGapFeedback();
+			}
+		});
+		updateGapFeedback();
+		
 		add(Box.createVerticalGlue());
 	}
 	
@@ -85,15 +125,36 @@
 		options.setProperty(ForceScanAlgorithm.FSAPrecomputeForcesKey, 
 				precompute.isSelected());
 		
-		try{
-			// Any number that parses is stored as its absolute value, so "-15.5" becomes 15.5.
-			// Text that does not parse leaves the gap key out of the result.
-			Double d = Double.parseDouble(gap.getText());
-			d = Math.abs(d);
+		// Any number that parses is stored as its absolute value, so "-15.5" becomes 15.5.
+		// Text that does not parse leaves the gap key out of the result.
+		Double d = parseGap();
+		if(d != null){
 			options.setProperty(ForceScanAlgorithm.FSAGapKey, d.doubleValue());
-		} catch(NumberFormatException e){}
+		}
 		
 		return options;
+	}
+	
+	/**
+	 * Reads the gap text as its absolute value, or gives null when it does not parse.
+	 */
+	private Double parseGap(){
+		try{
+			return Math.abs(Double.parseDouble(gap.getText()));
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tints the gap field and shows the warning exactly when getOptions would drop the gap.
+	 */
+	private void updateGapFeedback(){
+		boolean valid = parseGap() != null;
+		gap.setBackground(valid ? gapBackground : INVALID_BACKGROUND);
+		gap.setToolTipText(valid ? null : gapWarning.getText());
+		gapWarning.setVisible(!valid);
+		revalidate();
 	}
 
 	
@@ -105,6 +166,7 @@
 		precompute.setSelected(Preference.getDefaultAsBoolean(
 				ForceScanAlgorithm.FSAPrecomputeForcesKey));
 		
+		// The gap warning follows the new text through the document listener.
 		gap.setText(Preference.getDefault(ForceScanAlgorithm.FSAGapKey));
 	}
 
